The drag handling in the pull-to-refresh header relies on outdated idioms. It uses an exception to skip an out-of-range frame: just past 60% pull, the computed index is -1 and an empty catch hides it. That catch would also hide any real failure. Frames are loaded through the deprecated Resources.getDrawable, and the inflater is looked up by hand. The 0.6 threshold and the 600 ms finish delay are bare numbers, and the delay is repeated. The header should read cleanly and look the same on screen. The one difference: a frame that truly fails to load should no longer be silently swallowed.

onMoving does three jobs at once. It filters out non-drag movement. It turns the pull percentage into a frame position. It loads that frame into the ImageView. The position arithmetic clamps percent to 1 and checks whether the result is above 0.6. If so, it rescales the remaining 40% and computes Math.round((float) m * idsMoving.length) - 1. It then indexes idsMoving inside a try whose catch block is empty.

The try exists for one predictable case. Take percent 0.61. m becomes roughly 0.025, and 0.025 times 19 frames is 0.475. That rounds to 0, so the index is -1 and the array access throws. The existing comment says as much: the exception is caught and the previous frame stays on screen. The code therefore uses an exception for ordinary control flow. The catch is also broad: it catches Exception, not just the array bounds error, so any other failure in that statement disappears silently too.

Two more dated pieces sit in the same statements. Both branches of onMoving load frames through getResources().getDrawable(int), which has been deprecated for years. The file already uses ContextCompat.getDrawable(getContext(), ...) for the animation drawables in initAttrs and setRefreshLoading. Frame loading should follow that pattern. initView fetches the inflater with a cast from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The standard shorthand for exactly that lookup is LayoutInflater.from(context). The same function also has a stray space before a semicolon.

The numbers are the last problem. The 0.6 threshold appears in the comparison and again in the rescaling, and the 0.4 divisor depends on it silently. In onFinish, 600 appears twice: once as the postDelayed delay and once as the return value. The comment above it explains that the two must match, which is exactly the kind of rule a named constant enforces better than prose.

My plan is to split the position arithmetic into a small package-private method, frameIndexFor(float percent). It returns the index into idsMoving, or -1 when the current image should stay. onMoving then becomes a short sequence: return early unless dragging and idsMoving is set, ask for the index, and load the frame only when the index is not negative. The -1 case is checked explicitly instead of provoked and caught. The arithmetic also becomes something a test can call directly without building a view hierarchy, probably from a test in the widget's own package.

I considered keeping the arithmetic inline and just adding a bounds check before the array access. That would remove the exception, but onMoving would still mix geometry with view updates. The frame selection is the part most worth pinning down in a test. A pure method that takes a float and returns an int is the simplest thing to test.

I need to keep the numbers bit-for-bit identical, because frame boundaries depend on rounding. The clamp becomes Math.min(percent, 1f). Like the old ternary, it yields a float, which is then widened to double, so m holds the same value. The threshold becomes a double constant, FRAME_SWITCH_PERCENT, set to 0.6. The divisor becomes 1 - FRAME_SWITCH_PERCENT. Both operands lie within a factor of two of each other, so that subtraction is exact in double and gives the same double as the literal 0.4 did. The cast to float before multiplying by idsMoving.length stays as it was, and so does the final minus one.

NaN needs care. Today, if percent were NaN, the ternary passes it through, m > 0.6 is false, and the else branch shows frame 0. If I wrote the new method as "return 0 when m is at most the threshold", NaN would fall through, the rounding would give 0, and the index would be -1. That silently changes the outcome. So I keep the original shape: compute the scaled index only inside "if (m > FRAME_SWITCH_PERCENT)", and return 0 after it. NaN still takes the first-frame path.

Here are two worked examples under the new lines. For percent 0.8, m is about 0.5, times 19 is 9.5, which rounds to 10, so frameIndexFor returns 9 and the tenth frame is loaded, as before. For percent 0.61, the result is -1 and onMoving does nothing, so the previous frame stays. The visible effect matches the old code, but no exception is thrown. For percent 1 or anything larger, m is exactly 1, the product is 19, and the index is 18, the last frame. Because m is strictly greater than zero in that branch, the rounded value is never negative, so -1 is the only out-of-range value the method can produce. The clamp keeps the top end at the last index.

Frames now load through ContextCompat.getDrawable(getContext(), idsMoving[index]), the same call the file already uses elsewhere. On newer platforms this applies the context theme, while the deprecated call ignored it. For plain bitmap frames like these the pixels are the same. The one observable change is the one the task asks for. If a frame id ever failed to resolve, the missing resource would now surface instead of vanishing into the empty catch. The first-frame branch was never wrapped in a try, so both branches now behave consistently.

For the finish timing I introduce FINISH_DELAY_MS, set to 600. postDelayed and the return statement both use it, so the value the layout waits for and the moment the animation stops can no longer drift apart. The comment above postDelayed currently says "matches the 600 returned below". I rewrite it to refer to the constant, so it stays true. I keep the anonymous Runnable as it is. The file uses anonymous classes, and I do not want to depend on a language level the module may not be compiled with.

Some comments need to move. The Chinese comments about starting to switch images past 60% and splitting the remaining 40% describe arithmetic that moves into frameIndexFor. The worked comments about 0.8 and 0.61 move there too, restated for the new structure: the -1 now means "keep the current image" rather than "caught exception". The comment about clamping percent above 1 moves with the clamp. The comment about finger-driven movement stays in onMoving, next to the early return, now written as !isDragging instead of comparing with false.

Nothing a caller relies on changes. idsMoving, idsMovingWhite, setRefreshLoading and the protected start and stop methods keep their names and behaviour. The class still extends LinearLayout and is constructed the same way. Elsewhere in the program, the shop tests fetch the header as a child of the refresh layout and cast it to XRefreshHeader, and that still compiles and returns the same object. onFinish still returns 600. The constants are private, and frameIndexFor is package-private, so the public surface does not grow.

A test should check frameIndexFor at the boundaries with the default 19 frames. Percent 0 should give 0, and so should NaN, while percent 0.6 should give -1. Percent 0.61 should give -1. Percent 0.8 should give 9. Percent 1 and percent 1.5 should give 18. Another case should set idsMoving to idsMovingWhite, the same 19 frame positions with white images, and confirm the same results, since the array length is what matters. A view-level test can check that a drag to 0.61 leaves the ImageView's drawable unchanged, and that onFinish returns 600.

@@ -33,6 +33,17 @@
 
     private ImageView mAnimationImg;
     private AnimationDrawable mAnimLoading;
+
+    /**
+     * How long onFinish keeps the animation running; also the delay it reports to the layout.
+     */
+    private static final int FINISH_DELAY_MS = 600;
+
+    /**
+     * Pull percentage up to which the first frame is shown; the rest of the pull up to 100% is
+     * spread evenly over the frames.
+     */
+    private static final double FRAME_SWITCH_PERCENT = 0.6;
 
     /**
      * id数组为刷新的动画
@@ -122,11 +133,9 @@
     }
 
     private void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With this as the root, the layout's contents are attached to the header itself, so the
         // returned view is the header and the image is found inside it.
-        View view = inflater.inflate(R.layout.xc_loading_anim, this ) ;
+        View view = LayoutInflater.from(context).inflate(R.layout.xc_loading_anim, this);
         mAnimationImg = view.findViewById(R.id.loading_anim_img);
         // 设置图片
         mAnimationImg.setImageDrawable(mAnimLoading);
@@ -177,27 +186,12 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Only finger-driven movement changes frames; rebounds and other non-drag moves leave the
         // current image alone.
-        if (isDragging == false || null == idsMoving) {
+        if (!isDragging || null == idsMoving) {
             return;
         }
-        // percent passes 1 when pulled beyond the header height; clamping makes the last frame the
-        // limit.
-        double m = percent > 1f ? 1f : percent;
-        if (m > 0.6) {// 滑动超过60%的时候， 就开始切换图片
-            m = (m - 0.6) / 0.4;// 将剩余40%的百分比平均分成idsMoving.length份
-            // With 19 frames, percent 0.8 gives m = 0.5, round(9.5) = 10 and index 9, the tenth
-            // frame; percent 1 or more gives round(19) = 19 and index 18, the last frame.
-            int index = Math.round((float) m * idsMoving.length);// 计算切换图片id应该是idsMoving数组的第几个下标
-            index = index - 1;
-            // Just above 0.6, for example percent 0.61, m is 0.025, round(0.475) is 0 and index is
-            // -1; that exception is caught and the previous frame stays on screen.
-            try {
-                mAnimationImg.setImageDrawable(getResources().getDrawable(idsMoving[index]));
-            }catch (Exception e) {
-
-            }
-        } else {// 刚开始滑动的时候
-            mAnimationImg.setImageDrawable(getResources().getDrawable(idsMoving[0]));
+        int index = frameIndexFor(percent);
+        if (index >= 0) {
+            mAnimationImg.setImageDrawable(ContextCompat.getDrawable(getContext(), idsMoving[index]));
         }
     }
 
@@ -210,8 +204,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The delay matches the 600 returned below, which the layout waits before closing the
-        // header, so the animation keeps playing while the header is still shown.
+        // The delay is the same FINISH_DELAY_MS returned below, which the layout waits before
+        // closing the header, so the animation keeps playing while the header is still shown.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -220,8 +214,8 @@
                     mAnimationImg.setImageDrawable(mAnimLoading);
                 }
             }
-        }, 600);
-        return 600;
+        }, FINISH_DELAY_MS);
+        return FINISH_DELAY_MS;
     }
 
     // 停止播放
@@ -243,6 +237,26 @@
         }
     }
 
+    /**
+     * Maps a pull percentage to a position in idsMoving, or returns -1 when the current image
+     * should stay. Up to FRAME_SWITCH_PERCENT the first frame is used; beyond it the rest of the
+     * pull is spread evenly over idsMoving.length frames.
+     */
+    int frameIndexFor(float percent) {
+        // percent passes 1 when pulled beyond the header height; clamping makes the last frame the
+        // limit.
+        double m = Math.min(percent, 1f);
+        if (m > FRAME_SWITCH_PERCENT) {
+            m = (m - FRAME_SWITCH_PERCENT) / (1 - FRAME_SWITCH_PERCENT);
+            // With 19 frames, percent 0.8 gives m = 0.5, round(9.5) = 10 and index 9, the tenth
+            // frame; percent 1 or more gives round(19) = 19 and index 18, the last frame.
+            // Just above the threshold, for example percent 0.61, m is 0.025, round(0.475) is 0
+            // and the result is -1, so the previous frame stays on screen.
+            return Math.round((float) m * idsMoving.length) - 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
